The login dialog is awkward to use from the keyboard. Escape does nothing, so leaving it means going to the Cancel button. When the user name is already filled in, the cursor does not go to the password, the one thing still to be typed. The two field labels offer no access keys either.

Escape should cancel exactly as the Cancel button does. Each time the dialog appears, typing should start in the password field if a user name is present, otherwise in the user name field. The labels should get access keys U and P. Enter, OK and Cancel must keep behaving as they do.

The dialog asks for two short strings, and people filling it in have their hands on the keyboard. The opening comment names the ways out: OK, Cancel, or Enter in either text field once the user name is not empty. So confirming has a key of its own and cancelling has none. That comment spells out the contract, so it has to mention Escape once Escape works.

The starting point is the second gap. At the end of jbInit, User_Name is added to jPanel1 before Password, and nothing there says where focus should begin. Swing then picks a default, which from the positions is probably the user name field at y 25, above the password at y 50. That suits an empty user name. It is wrong when the caller has supplied one, because the user must tab past a finished field first.

The labels are the third gap. jLabel3 and jLabel4 receive a text and an alignment, but neither is tied to its field and neither has a mnemonic. I link them with setLabelFor and give them U and P. Swing then moves focus to the linked field when the access key is pressed, and the link also helps assistive tools name the field. The letters are fixed while the captions come from the wizard's resources, so a translated caption without the letter simply shows no underline and the key still works. Whether the help button claims either letter still has to be checked.

For Escape I want one path, not a second version of cancelling. Cancel_Button_actionPerformed already sets result to false and hides the dialog, so the key should run that handler. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW covers the text fields and every button alike. ReflectionAction is already the way this class binds handlers to buttons, and it takes the handler's name as a string, so I use the same form and add no further listener class.

The obvious alternative is to test for VK_ESCAPE in User_Name_keyPressed and its password counterpart, next to the Enter check. That would work only while one of the two fields has focus. A user who has tabbed to OK would press Escape and see nothing happen, and the same test would sit in two places. The root pane binding avoids both. Its one dependency is that the focused component does not use Escape itself, which is probably so for these fields but deserves a check by hand.

For focus I choose a component listener on the dialog and act in componentShown. A windowOpened listener fires only the first time a window is made visible. OK and Cancel only hide this dialog, so a caller may show the same instance again, for instance after a refused login, and would then get whatever component last had focus. Acting on every showing gives the same rule each time. Requesting focus directly in the constructor would be shorter, but it would decide before the caller has shown anything and would never decide again.

Take a dialog created with the user name "admin". Under the present lines focus probably starts in the user name field, and the user presses Tab before typing the password. Under the new lines User_Name.getText() has length 5, which is greater than 0, so Password asks for focus and the first keystroke lands there. With the user name "" the length is 0, User_Name asks for focus, and the start is what the default most likely gives already.

Now take Escape in that "admin" dialog after a password has been typed. At present no binding in the dialog answers it, so it stays open. With the binding, the Cancel handler runs, result becomes false and the dialog disappears. The typed text stays in the fields, just as it does after clicking Cancel, so a caller that checks the result first needs no change. If the same instance had been confirmed earlier and is shown again, Escape also resets the earlier true, because the handler assigns false every time.

The focus rule looks at the text that is in the field when the dialog appears, not at the value passed to the constructor. That matters on a second showing: a name typed the first time counts as present, and the cursor goes to the password, which is most likely the part to correct. I keep the rule in a small method of its own so that the listener stays a single call.

A test should show the dialog with a filled and with an empty user name and check which field owns the focus, then hide it and show it again. It should press Escape from a text field and from the OK button and expect getResult to return false with the dialog hidden. It should also confirm that the access keys reach their fields and that Enter with a user name present still returns true.

@@ -2,8 +2,10 @@
  * A modal login dialog that shows a database name and collects a user name and password, with OK,
  * Cancel and help buttons. A constructor stores the passed values and the wizard, then jbInit
  * builds the layout, taking the title, field labels and button captions from parentWizard.res. OK,
- * Cancel, or Enter in either text field with a non-empty user name sets the result flag and hides
- * the dialog. The caller then reads getResult, getUserName, getPassword and getDBName.
+ * Cancel, Escape, or Enter in either text field with a non-empty user name sets the result flag and
+ * hides the dialog. Each time the dialog is shown, focus starts in the password field if a user name
+ * is present and in the user name field otherwise. The caller then reads getResult, getUserName,
+ * getPassword and getDBName.
  */
 package wizard.async;
 
@@ -23,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UserPasswordDlg extends JDialog {
     private JLabel Database_Name = new JLabel();
@@ -112,8 +118,14 @@
         Database_Name.setText(name);
         jLabel3.setHorizontalAlignment(JLabel.RIGHT);
         jLabel3.setText( (String) parentWizard.res.getString("User_Name"));
+        // The access keys are fixed letters, like those of the buttons. A localized caption without
+        // the letter shows no underline, but the key still moves focus to the field.
+        jLabel3.setDisplayedMnemonic('U');
+        jLabel3.setLabelFor(User_Name);
         jLabel4.setHorizontalAlignment(JLabel.RIGHT);
         jLabel4.setText( (String) parentWizard.res.getString("Password"));
+        jLabel4.setDisplayedMnemonic('P');
+        jLabel4.setLabelFor(Password);
         User_Name.setMinimumSize(new Dimension(4, 24));
         User_Name.setPreferredSize(new Dimension(63, 24));
         User_Name.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -168,6 +180,8 @@
         jPanel1.add(User_Name, new XYConstraints(133, 25, 130, -1));
         jPanel1.add(Database_Name, new XYConstraints(133, 0, 130, 20));
         jPanel1.add(Password, new XYConstraints(133, 50, 130, -1));
+
+        initKeyboardUse();
     }
 
     public String getUserName() {
@@ -197,6 +211,34 @@
     public void Cancel_Button_actionPerformed(ActionEvent e) {
         result = false;
         setVisible(false);
+    }
+
+    /**
+     * Binds Escape to the Cancel handler and chooses the starting field whenever the dialog is
+     * shown.
+     */
+    private void initKeyboardUse() {
+        // Bound to the whole window, so Escape works from the buttons as well as from the fields.
+        getRootPane().registerKeyboardAction(new ReflectionAction(this, "Cancel_Button_actionPerformed"),
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // OK and Cancel only hide the dialog, so it can be shown again; componentShown is called
+        // every time, while windowOpened would be called only for the first showing.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                focusStartField();
+            }
+        });
+    }
+
+    // With a user name present only the password is left to type
+    private void focusStartField() {
+        if (User_Name.getText().length() > 0) {
+            Password.requestFocusInWindow();
+        }
+        else {
+            User_Name.requestFocusInWindow();
+        }
     }
 
     // Enter confirms the dialog once a user name is given
